Today one bad SLA input file stops the whole run. If anything goes wrong while the donor file is handled, for example a blank line in it or a failing stored procedure, the recipient file is never loaded and its procedure is never called. This happens even though the two intermediaries share nothing beyond the initial cleanup of the staging tables.

Donor and recipient should be processed independently. A failure on one side should leave that side's selected and excess files where they are for the next run, and the other side should still be processed. The run must still end in failure, with the original exception, so the scheduler sees that something went wrong.

`estraiFileIn` first empties the four staging tables. It then handles the donor intermediary inline: it picks a file with `filtraFile`, extracts the first field of each line, saves the fields, calls the matching stored procedure, and moves the file to backup. It then repeats almost the same code for the recipient. Only after both sides does it loop over `fileScartati` and move every discarded file, and only if either side had a selected file. Nothing in this sequence catches anything, so any exception on the donor side leaves the method at once. `execute` logs 0003 and rethrows, and the recipient side never runs.

Several things on the donor path can throw. The comment in `estraiDati` says so directly: an empty line, or a line holding only ";", makes `nextToken` throw `NoSuchElementException`. A stored procedure call can fail. A null result makes `resultDon.equals("1")` throw. Each of these is a problem with one intermediary's file or one procedure, yet each one stops the other intermediary's file from being handled in the same run. `salvaDonor` and `salvaRecipient` already accept partial failure per element, so the author clearly meant problems to stay local. The outer method does not follow that intent.

A concrete case helps. Say the donor directory holds one MSISDN file whose third line is empty, and the recipient directory holds two ID_RICHIESTA files, an older and a newer one. Under the present lines the donor file is selected, and the recipient files are never examined. `estraiDati` on the donor file then throws on the empty line, and the method ends there. The recipient staging table stays empty and no recipient procedure runs. All three files stay in the input directory, and 0003 is logged. Under the new lines the donor side fails in the same way and its file stays put. The older recipient file is then loaded and its procedure is called, and it is moved with 8506 logged. The newer recipient file is moved as a discard. After that the same `NoSuchElementException` is rethrown, so 0003 is still logged and the caller still sees it.

I want one routine that handles a single intermediary from start to finish. The donor and recipient blocks differ only in four things: the 8500/8501 and 8504/8505 log codes, `salvaDonor` versus `salvaRecipient`, and which pair of stored procedures gets called. So a private method taking a boolean for donor, plus the two name vectors, covers both sides without copying the body twice. `estraiFileIn` then calls it twice, each call in its own try block, and remembers the exception from each side.

I considered leaving the two inline blocks and wrapping each one in a try. That would fix the symptom, but the duplication would remain, and any later fix would have to be applied twice. The shared tail that deletes discards would also still run for both sides together, which conflicts with keeping a failed side's files in place.

That discard handling is the part that really has to change. Today `caricaFileScartati` appends to the shared `fileScartati`, and the deletion loop runs over that combined list once at the end. If the donor side fails, its excess files should stay too. Otherwise the next run would again select the oldest donor file, the one that failed, while the newer ones it might have fallen back on would already be gone. So `filtraFile` and `caricaFileScartati` now take a target vector. The per-side routine collects its own discards, copies them into `fileScartati` so that field still lists everything judged excess in the run, and moves them only after its selected file has been processed and moved.

`fileScartati` is a public field that is never cleared. If the same instance runs `execute` more than once, the list keeps growing with names from earlier runs. Today's end-of-run loop would even try to move those old names again, logging 0021 for each. Because the field now records what the current run discarded, I clear it right after the staging tables are emptied. Deletion no longer reads from it, so stale names could not cause moves anyway, but the recorded list should match the run.

Moving a file to backup and logging 8506 or 0021 appears three times in the current method. With the per-side routine it would appear twice, once for the selected file and once in the discard loop. A small helper that takes the file name keeps those two calls identical, and it keeps exactly the same path concatenation and backup flag as before.

For the exception at the end I rethrow the donor's exception if there is one, otherwise the recipient's. When both sides fail, only the donor's exception reaches `execute`. The recipient's stack trace is still printed to the console next to a short message naming the side, in the same style the file already uses for database errors. I don't add new log codes, because the codes seem to map to message texts kept elsewhere, and a made-up code would probably print nothing useful. The 0003 written by `execute` still marks the run as failed, and its comment about the caller seeing the original exception stays true.

Some behaviour stays exactly as it is. The staging tables are still emptied before either side is touched, and a failure there still aborts the run before any file is processed. Failures in `getFiles` are still caught and logged as before. The choice between MSISDN and ID_RICHIESTA procedures still depends only on whether the content type equals MSISDN. `result.equals("1")` still decides whether 8507 is logged, so a null result now simply counts as a failure of that side instead of the whole run. When a side has no usable file, 8500 or 8501 is logged and that side ends normally.

Log ordering changes a little. A side's discards are now moved right after its selected file, not after both sides, so their 8506 lines come between the donor and recipient entries instead of at the end. The old rule that discards are moved only when at least one file was selected still holds in effect, per side, because a side without a selected file never has any discards. `caricaFileScartati` is reached only after a file is chosen.

One comment becomes false and has to be fixed. In `estraiDati`, the note that an empty line aborts the run now has to say that it aborts processing of that intermediary's file. The comment saying each run's stored procedures see only the rows of the selected file is still accurate, since staging is still cleared first.

A test should pin down a few things. A donor file with an empty line should still let the recipient's oldest file be moved to backup and its discards moved. The donor file and its discards should stay in the input directory. `execute` should still throw `NoSuchElementException`. With both sides valid, the selected files and all discards should be moved and nothing should be thrown. `fileScartati` should contain only the current run's discards after a second `execute` on the same instance. When both sides fail, the exception that surfaces should be the donor's.

@@ -29,7 +29,7 @@
 	public static final String ID_RICHIESTA = "1";
 	public static final String MSISDN = "2";
 	
-	/** Vettore che conterrà la lista dei file che vengono scartati perchè in eccesso */
+	/** Vettore che conterrà la lista dei file che vengono scartati perchè in eccesso nell'ultima esecuzione */
 	public Vector fileScartati = null;
 	
 	//Strutture dati per la gestione del database
@@ -83,99 +83,115 @@
 		slaDAO.deleteMNP_DW_DONOR_TP_IN_MSISDN();
 		slaDAO.deleteMNP_DW_REC_IN_ID_RICHIESTA();
 		slaDAO.deleteMNP_DW_REC_IN_MSISDN();
-		
-		FileSLA fileDonor = null;
-		FileSLA fileRec = null;
-		String[] elemDonor = null;
-		String[] elemRec = null;
-		String resultRec = null;
-		String resultDon = null;
+
+		//svuoto l'elenco dei file scartati: contiene solo quelli di questa esecuzione
+		fileScartati.removeAllElements();
+
+		// Donor and recipient are processed independently: a failure on one side leaves that
+		// side's files in the input directory and does not stop the other side. The first
+		// failure (donor before recipient) is rethrown once both sides have been attempted.
+		Exception erroreDonor = null;
+		Exception erroreRec = null;
 
 		//Donor
-		//seleziono il file corretto per l'intermediario donor
-		fileDonor = filtraFile(nomiFileDonorMsisdn, nomiFileDonorRichiesta);
-		
-		if(fileDonor == null){
-			//Il file di DONOR risulta non utilizzabile
-			log.write("8500",Resources.getPATH_SLA_IN());		
+		try{
+			elaboraIntermediario(true, nomiFileDonorMsisdn, nomiFileDonorRichiesta);
+		}catch(Exception ex){
+			System.out.println("Errore nell'elaborazione del file di DONOR");
+			ex.printStackTrace();
+			erroreDonor = ex;
+		}
+
+		//Recipient
+		try{
+			elaboraIntermediario(false, nomiFileRecipientMsisdn, nomiFileRecipientRichiesta);
+		}catch(Exception ex){
+			System.out.println("Errore nell'elaborazione del file di RECIPIENT");
+			ex.printStackTrace();
+			erroreRec = ex;
+		}
+
+		if(erroreDonor != null){
+			throw erroreDonor;
+		}
+		if(erroreRec != null){
+			throw erroreRec;
+		}
+	}
+
+	/**
+	 * Elabora il file di un singolo intermediario: selezione, estrazione,
+	 * salvataggio, stored procedure e spostamento dei file (selezionato e scartati).
+	 * I file scartati vengono spostati solo se l'elaborazione del file selezionato
+	 * termina senza errori.
+	 *
+	 * @param donor true per il DONOR, false per il RECIPIENT
+	 * @param nomiFileMsisdn
+	 * @param nomiFileRichiesta
+	 * @throws Exception
+	 */
+	private void elaboraIntermediario(boolean donor, Vector nomiFileMsisdn, Vector nomiFileRichiesta) throws Exception{
+
+		Vector scartati = new Vector();
+		String[] elementi = null;
+		String result = null;
+
+		//seleziono il file corretto per l'intermediario
+		FileSLA file = filtraFile(nomiFileMsisdn, nomiFileRichiesta, scartati);
+
+		if(file == null){
+			//Il file dell'intermediario risulta non utilizzabile
+			log.write(donor ? "8500" : "8501",Resources.getPATH_SLA_IN());
+			return;
+		}
+		//conservo la lista dei file scartati di questa esecuzione
+		fileScartati.addAll(scartati);
+
+		//estraggo i dati
+		elementi = estraiDati(file);
+
+		//salvo i dati sul database
+		if(donor){
+			salvaDonor(elementi,file);
+			log.write("8504",file.getNomeFile());
 		}else{
-			//estraggo i dati
-			elemDonor = estraiDati(fileDonor);
-		
-			//salvo i dati sul database
-			salvaDonor(elemDonor,fileDonor);
-			log.write("8504",fileDonor.getNomeFile());
-			
-			// Any content type other than MSISDN goes down the ID_RICHIESTA path.
-			if(fileDonor.getTipoContenuto().equals(MSISDN)){
-				//chiamo la stored procedure per il DONOR
-				resultDon = slaDAO.callDONOR_PORTING_ONLINE_MSISDN();
-			}else{
-				//chiamo la stored procedure per il DONOR
-				resultDon = slaDAO.callDONOR_PORTING_ONLINE_ID();
-			}
-			// Only a result of "1" gets the extra 8507 log entry. The file is handed to deleteFile
-			// in either case.
-			if(resultDon.equals("1")){
-				log.write("8507",fileDonor.getNomeFile());
-			}
-			//posso cancellare il file
-			if(deleteFile(Resources.getPATH_SLA_IN()+ fileDonor.getNomeFile(),Resources.getPATH_SLA_BACKUP_IN(), true)){
-				log.write("8506",fileDonor.getNomeFile());
-	   		}else{
-				log.write("0021",fileDonor.getNomeFile());
-			}
-		}		
-		
-		//Recipient
-		//seleziono il file corretto per l'intermediario recipient
-		fileRec = filtraFile(nomiFileRecipientMsisdn, nomiFileRecipientRichiesta);
-		
-		if(fileRec == null){
-			//Il file di RECIPIENT risulta non utilizzabile
-			log.write("8501",Resources.getPATH_SLA_IN());		
+			salvaRecipient(elementi,file);
+			log.write("8505",file.getNomeFile());
+		}
+
+		// Any content type other than MSISDN goes down the ID_RICHIESTA path.
+		if(file.getTipoContenuto().equals(MSISDN)){
+			//chiamo la stored procedure per l'intermediario
+			result = donor ? slaDAO.callDONOR_PORTING_ONLINE_MSISDN() : slaDAO.callRECIPIENT_ONLINE_MSISDN();
 		}else{
-			//estraggo i dati
-			elemRec = estraiDati(fileRec);
-			
-			//salvo i dati sul database
-			salvaRecipient(elemRec,fileRec);
-			log.write("8505",fileRec.getNomeFile());
-			
-			if(fileRec.getTipoContenuto().equals(MSISDN)){
-				//chiamo la stored procedure per il RECIPIENT
-				resultRec = slaDAO.callRECIPIENT_ONLINE_MSISDN();
-			}else{
-				//chiamo la stored procedure per il RECIPIENT
-				resultRec = slaDAO.callRECIPIENT_ONLINE_ID();
-			}					
-			if(resultRec.equals("1")){
-				log.write("8507",fileRec.getNomeFile());
-			}
-			//posso cancellare il file
-			if(deleteFile(Resources.getPATH_SLA_IN()+ fileRec.getNomeFile(), Resources.getPATH_SLA_BACKUP_IN(), true)){
-				log.write("8506",fileRec.getNomeFile());
-			}else{
-				log.write("0021",fileRec.getNomeFile());
-			}
-		}
-
-		// Discarded files are handed to deleteFile only when at least one file was selected. If
-		// neither intermediary has a file, nothing in the input directory is touched.
-		if((fileDonor != null) || (fileRec != null)){
-	
-			//su Donor e Recipient c'è almeno un file utile allora elimino i restanti file
-	
-			//cancello i file che sono stati scartati in quanto non ne ho bisogno
-			for(int i=0; i < fileScartati.size(); i++){
-				String nomeFileScartato = (String) fileScartati.elementAt(i);
-				//posso cancellare il file
-				if(deleteFile(Resources.getPATH_SLA_IN()+ nomeFileScartato,Resources.getPATH_SLA_BACKUP_IN(), true)){
-					log.write("8506",nomeFileScartato);
-				}else{
-					log.write("0021",nomeFileScartato);
-				}
-			}
+			//chiamo la stored procedure per l'intermediario
+			result = donor ? slaDAO.callDONOR_PORTING_ONLINE_ID() : slaDAO.callRECIPIENT_ONLINE_ID();
+		}
+		// Only a result of "1" gets the extra 8507 log entry. The file is handed to deleteFile
+		// in either case.
+		if(result.equals("1")){
+			log.write("8507",file.getNomeFile());
+		}
+		//posso cancellare il file
+		spostaFile(file.getNomeFile());
+
+		//cancello i file scartati dell'intermediario in quanto non ne ho bisogno
+		for(int i=0; i < scartati.size(); i++){
+			spostaFile((String) scartati.elementAt(i));
+		}
+	}
+
+	/**
+	 * Sposta il file dal direttorio di input a quello di backup
+	 *
+	 * @param nomeFile
+	 * @throws Exception
+	 */
+	private void spostaFile(String nomeFile) throws Exception{
+		if(deleteFile(Resources.getPATH_SLA_IN()+ nomeFile,Resources.getPATH_SLA_BACKUP_IN(), true)){
+			log.write("8506",nomeFile);
+		}else{
+			log.write("0021",nomeFile);
 		}
 	}
 
@@ -214,7 +230,7 @@
   * @param fIDRICH
   * @return 
   */
-	private FileSLA filtraFile(Vector fMSISDN, Vector fIDRICH) {
+	private FileSLA filtraFile(Vector fMSISDN, Vector fIDRICH, Vector scartati) {
 
 		FileSLA[] fileMSISDN = getFileSLA(fMSISDN, MSISDN);
 		FileSLA[] fileIDRICH = getFileSLA(fIDRICH, ID_RICHIESTA);
@@ -244,7 +260,7 @@
 		FileSLA primoFile = getFirstFile(fAppo);
 	
 		//conservo la lista dei file che vengono scartati
-		caricaFileScartati(fileMSISDN, fileIDRICH, primoFile.getNomeFile());
+		caricaFileScartati(fileMSISDN, fileIDRICH, primoFile.getNomeFile(), scartati);
 
 		return primoFile;
 	}
@@ -335,7 +351,7 @@
 			line = (String)contenutoFile.elementAt(i);
 			// StringTokenizer skips leading delimiters, so a line starting with ";" yields its
 			// second field. An empty line or a line of only ";" makes nextToken throw
-			// NoSuchElementException, which aborts the run.
+			// NoSuchElementException, which aborts the processing of this intermediary's file.
 			StringTokenizer strTok = new StringTokenizer(line,";");
 			String elemento = strTok.nextToken();		
 			elementi[i]= elemento;		
@@ -438,7 +454,7 @@
 	  * @param fileIDRICHIESTA
 		* @param primoFile 
 	  */
-	private void caricaFileScartati(FileSLA[] fileMSISDN, FileSLA[] fileIDRICHIESTA, String primoFile) {
+	private void caricaFileScartati(FileSLA[] fileMSISDN, FileSLA[] fileIDRICHIESTA, String primoFile, Vector scartati) {
 		//conto quanti file sono rimasti
 		int numFileScartati = fileMSISDN.length + fileIDRICHIESTA.length - 1;
 
@@ -448,13 +464,13 @@
 		for(int i=0; i < fileMSISDN.length; i++){
 			// Exclusion is by exact name, so only the selected file stays out of the list.
 			if(!fileMSISDN[i].getNomeFile().equals(primoFile)){
-				fileScartati.addElement(fileMSISDN[i].getNomeFile());
+				scartati.addElement(fileMSISDN[i].getNomeFile());
 			}
 		}
 
 		for(int i=0; i < fileIDRICHIESTA.length; i++){
 			if(!fileIDRICHIESTA[i].getNomeFile().equals(primoFile)){
-				fileScartati.addElement(fileIDRICHIESTA[i].getNomeFile());
+				scartati.addElement(fileIDRICHIESTA[i].getNomeFile());
 			}
 		}
 	}
